Writing a StreamPromoFeature to a Parcel starts without telling the parcel how much data is coming. The buffer therefore grows while the marker, the flag and the feature strings go in, and each growth may reallocate and copy what is already written. This work probably happens on the main thread, and it increases with the number of items and the length of their texts.

Writing one promo should enlarge the buffer at most once. The parcelled bytes must stay exactly as they are, so that existing parcels still read back, and callers should notice no difference.

StreamPromoFeature.writeToParcel writes a marker int, the showDiamondsIntro flag as an int, and then listStreamFeature through writeTypedList. For each element, writeTypedList writes a presence int and calls the item's own writeToParcel, which writes title, subTitle and image with writeString. None of these calls tells the Parcel what follows. The parcel learns about each string only when that string arrives.

A Parcel keeps its data in one contiguous native buffer. When a write does not fit, the platform enlarges the buffer by roughly half, which can mean a new allocation and a copy of everything written so far. A promo with several items is a run of small and medium strings, so it can pass through several of these steps. The total size is known before the first write, because every field is already in memory and each string's length is cheap to read. That makes the intermediate growth avoidable.

The other obvious target is the layout itself. The marker is always 1, and the presence int of each item carries no information for a list of non-null items, so dropping them would save a few bytes and calls. I decide against it. Parcelled fragment arguments can be held by the system while the process is gone, and a changed layout could then meet data written in the old one. Reserving space leaves every written byte alone, so neither creator has to change.

The size can be computed exactly instead of guessed. For writeString the platform stores a four-byte length, then the UTF-16 characters with a two-byte terminator, padded to a multiple of four. The item is the right place to add up its three strings, because its writeToParcel decides what is written. The outer class adds the four-byte presence int per item and twelve fixed bytes for the marker, the flag and the list size. If a platform version stored strings differently, the figure would only be a poor hint: the parcel would still grow on demand, and the contents would still be correct.

Take an item with title "Go live", subTitle "Earn diamonds" and image "intro.png", which have 7, 13 and 9 characters. Their parcelled sizes are 20, 32 and 24 bytes, so the item takes 76 bytes, or 80 with its presence int. Four such items plus the fixed part come to 332 bytes. Today an empty parcel reaches 332 bytes through a series of enlargements whose number depends on the platform. With the reservation, the capacity is set to 332 before the marker is written, and all the writes fit.

A plain reservation of the exact size has a trap. If several promos go into the same parcel, each one would enlarge the buffer by just its own size, and that loses the proportional growth which keeps the total copying low. So I take the larger of the needed size and one and a half times the current capacity. With a capacity of 1000 and a write position of 990, the same four items need 1322 bytes, and the parcel is set to 1500. If the needed size already fits, setDataCapacity is not called at all.

The needed size has to start from dataPosition, because the promo may be written after other data in the same parcel. An empty list needs only the twelve fixed bytes, and the loop adds nothing. The class is open, so a subclass could write its own fields after calling super; those fields are not counted and grow the buffer as they do now. The price of all this is one extra pass over the list that reads three string lengths per item, which is small next to copying the buffer.

The computed size now depends on the same fields as writeToParcel. Someone who adds a field and forgets to count it breaks nothing, but quietly loses part of the benefit. The header comment already warns that the two parcel methods must agree, so it should mention the size as well. Callers need no change: loadDiamondsIntroPromo creates the feature with the empty constructor, and that constructor, both properties and the item's constructor keep their signatures.

A test should run against a real Parcel, since a simulated one may not model capacity faithfully. It should write the four-item promo into a fresh parcel and check that dataSize is 332 and that dataCapacity is no larger than that, which shows that the computed size matches what is really written. A string such as "Live", whose 10 bytes of characters and terminator are padded to 12, belongs in the cases because it exercises the rounding. A round trip through CREATOR with an empty list and with a filled one should confirm that the flag and the items come back equal.

@@ -1,13 +1,15 @@
 /*
  * Hand-written Parcelable for stream promo data: a flag for the diamonds intro and a list of
  * feature items, each parcelled as three strings. writeToParcel and createFromParcel must handle
- * fields in the same order, so changing one side requires changing the other.
+ * fields in the same order, so changing one side requires changing the other. The space reserved
+ * before writing is computed from the same fields, so a new field has to be counted there as well.
  */
 package com.peltaza.app.feature.streams.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.max
 
 @Keep
 open class StreamPromoFeature() : Parcelable {
@@ -34,6 +36,13 @@
             dest.writeString(image)
         }
 
+        /**
+         * Number of bytes writeToParcel adds to a parcel for this item.
+         */
+        internal fun parcelledSize(): Int {
+            return parcelledSize(title) + parcelledSize(subTitle) + parcelledSize(image)
+        }
+
         companion object {
             /**
              * Android finds the creator through a static CREATOR field, which JvmField exposes.
@@ -49,6 +58,15 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<StreamFeaturePromoItem>(size)
             }
+
+            /**
+             * A string is parcelled as a length int, then its UTF-16 chars and a terminator,
+             * padded to a multiple of four bytes.
+             */
+            private fun parcelledSize(value: String): Int {
+                val charBytes = (value.length + 1) * Char.SIZE_BYTES
+                return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+            }
         }
     }
 
@@ -58,14 +76,35 @@
 
     /**
      * A marker int is written first, followed by the intro flag and the feature items.
+     * Space for all of them is reserved up front, which does not affect the written bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         dest.writeInt(1)
         dest.writeInt(if (showDiamondsIntro) 1 else 0)
         dest.writeTypedList(listStreamFeature)
     }
 
+    /**
+     * Grows the parcel at most once for the whole promo instead of string by string.
+     */
+    private fun reserveCapacity(dest: Parcel) {
+        var needed = dest.dataPosition() + FIXED_PARCEL_BYTES
+        for (item in listStreamFeature) {
+            // writeTypedList puts a presence int before each item.
+            needed += Int.SIZE_BYTES + item.parcelledSize()
+        }
+        val capacity = dest.dataCapacity()
+        if (needed > capacity) {
+            // Growing by at least half keeps copying low when several promos share one parcel.
+            dest.setDataCapacity(max(needed, capacity + capacity / 2))
+        }
+    }
+
     companion object {
+        // The marker int, the intro flag and the list size.
+        private const val FIXED_PARCEL_BYTES = 3 * Int.SIZE_BYTES
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StreamPromoFeature> {
             override fun createFromParcel(source: Parcel): StreamPromoFeature {
